The dividend list treats every answer as current, whatever has been asked for since. If the user refreshes while a further page is still loading, the late page is appended to the refreshed list, and a late failure toasts over it. Asking twice for the same further page appends its rows twice. After a first load or refresh, answers to earlier requests should no longer reach the screen, whether they succeed or fail. A page still being fetched for the current list should not be requested again. Users should see each record once, in its own list.

loadDividends sends a request and hands the view whatever comes back. The only question onSuccess and onFailure ask before acting is isViewAttached(). That protects against a screen that has gone away, but not against one that has moved on. The isLoadMore value used in showDividends is the one captured when the request was made, so a late answer still says "append" even if the list it was meant for has since been replaced.

Take a list showing page 1, with page 2 requested as a further page and a refresh started before page 2 arrives. If the refresh answers first, the view is given the fresh page 1 with isLoadMore false, and then the old page 2 with isLoadMore true. Those rows land under a list that never asked for them, and when the user scrolls down and page 2 is fetched again, they probably appear twice. Two quick calls for page 2 have a simpler version of the same fault: both answers are passed on with isLoadMore true.

The presenter is the right place to settle this, because it is where a request and its answer meet. The view receives the data and a flag, which is not enough to tell an old answer from a new one. I keep a number, listGeneration, that goes up each time a call arrives with isLoadMore false. Every request remembers the number it was made under, and an answer with an older number is discarded. Alongside it, pendingPages holds the pages still being fetched for the current list, and starting a new list empties it.

The simplest alternative is "only the latest request counts", but it goes wrong for further pages. If page 3 were requested while page 2 was outstanding, page 2 would be thrown away and the list would have a gap. Refusing every further page while anything is in flight has the opposite fault, since a legitimate request for page 3 would vanish. Comparing page numbers within one list blocks only the true repeat and lets different pages through as they go today. Cancelling the old request would save some traffic, but it depends on what execute offers for that, and the screen is correct without it.

With the new lines, the first load moves the number from 0 to 1 and records page 1 as pending. Its answer clears page 1 and is shown. Page 2 is then sent under 1, and the refresh moves the number to 2 and empties the set. When the old page 2 arrives carrying 1, acceptAnswer returns false and the view is not touched. A new request for page 2 goes out under 2 and is appended normally. For the double call, the first add of page 2 succeeds, the second returns false, and loadDividends returns before sending anything.

The order of the two checks in the callbacks matters. acceptAnswer has to run before isViewAttached(), otherwise an answer arriving while the view is detached would leave its page marked as pending, and that page would be refused if the view came back. An outdated answer must also leave pendingPages alone, because the same page number may already be in flight again for the newer list. That is why the generation is compared before anything is removed.

A failure has to release its page as well, so that a user can retry page 2 after an error. Outdated failures become silent, with neither the toast nor the exception state, which is right because they concern a list the user has replaced. There is one cost: if a refresh supersedes an earlier load and then fails itself, the earlier answer is not brought back. I accept that, since the refresh's own failure is still handled as it is now.

Callers keep the same signature; marking page final only lets the callback read it. The fund dividend fragment passes a variable called loadDialog in the isLoadMore position, so it is worth confirming that it really is false on refresh. I also rely on execute always ending in onSuccess or onFailure, and on both arriving on the thread that calls loadDividends. Both are probably true given that the callbacks drive the view directly, but they should be checked, because a request that never answers would block its page until the next refresh.

A test should hold the callbacks and release them in a chosen order. It should pin down that a page 2 answer released after a refresh never reaches showDividends, that a late failure causes no toast, that a repeated page 2 produces one fetchDividends call, and that page 2 can be requested again after failing. Pages 2 and 3 in flight together should both still be shown.

@@ -3,6 +3,9 @@
  * pageSize travel in a field map with fetchDividends. A non-empty page is shown with the
  * isLoadMore flag. An empty page or a failure replaces the screen only when the view has no rows
  * yet; otherwise an empty page is ignored and a failure is toasted.
+ *
+ * A first load or refresh starts a new list. Answers to requests made for an earlier list are
+ * dropped, and a page still being fetched for the current list is not requested again.
  */
 package com.jd.jr.stock.market.detail.newfund.mvp.presenter;
 
@@ -18,20 +21,61 @@
 import com.jd.jr.stock.market.detail.newfund.mvp.model.bean.FundDividendContainer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FundDividendPresenter extends MvpPresenter<FundDividendView> {
 
     private Context context;
+
+    /**
+     * Goes up with every first load or refresh. A request remembers the value it was made under.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Pages of the current list that have been requested and not answered yet.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
 
     public FundDividendPresenter(Context context) {
         this.context = context;
     }
 
     /**
+     * Outdates every request made so far, so that their answers no longer reach the view.
+     */
+    private void startNewList() {
+        listGeneration++;
+        pendingPages.clear();
+    }
+
+    /**
+     * Returns whether an answer still belongs to the current list, and if so marks its page as
+     * answered. An outdated answer leaves the pending pages alone, because the same page may be
+     * in flight again for the current list.
+     */
+    private boolean acceptAnswer(int generation, int page) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        pendingPages.remove(page);
+        return true;
+    }
+
+    /**
      * page and pageSize are sent as decimal strings. isLoadMore is forwarded to showDividends so
-     * the view can decide whether to append or replace.
+     * the view can decide whether to append or replace. When it is false a new list is started;
+     * when it is true and the page is already being fetched, the call does nothing.
      */
-    public void loadDividends(String fundCode, final boolean isLoadMore, boolean useCache, int page, int pageSize) {
+    public void loadDividends(String fundCode, final boolean isLoadMore, boolean useCache, final int page, int pageSize) {
+        if (!isLoadMore) {
+            startNewList();
+        }
+        if (!pendingPages.add(page)) {
+            return;
+        }
+        final int generation = listGeneration;
         HashMap<String, String> fieldMaps = new HashMap<>();
         fieldMaps.put("pageNo", Integer.toString(page));
         fieldMaps.put("pageSize", Integer.toString(pageSize));
@@ -45,7 +89,7 @@
 
                     @Override
                     public void onSuccess(FundDividendContainer data) {
-                        if (isViewAttached()) {
+                        if (acceptAnswer(generation, page) && isViewAttached()) {
                             if (data.data != null && data.data.result != null && data.data.result.size() > 0) {
                                 getView().showDividends(data.data, isLoadMore);
                             } else {
@@ -60,7 +104,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        if (isViewAttached()) {
+                        if (acceptAnswer(generation, page) && isViewAttached()) {
                             // The exception empty state is shown only when nothing is displayed
                             // yet; otherwise the server's error message is toasted over the
                             // existing list.
